ToggleActionLambda picks its behaviour from the index it is built with, but its public setToggle and render methods do not check that the index belongs to them. Any index other than 0 to 4 that reaches setToggle quietly writes both paired options. Any index other than 7 that reaches render launches the background task and draws a spacer. A drag or render instance used as a toggle, or the reverse, therefore changes settings or starts work nobody asked for. Wrong-role calls should fail loudly. Everything invoke does today for indices 0 and up should stay the same.

The class bundles three roles behind one final index. Indices 0 to 5 are toggles, 6 is the vertical drag, and 7 and above render. invoke routes each index correctly: setToggle only ever sees 0 to 5, and render only sees 7 or more. The trouble is that setToggle and render are public, and both end their switch with a catch-all default. In setToggle the default is the paired-option branch, so it sets pairOptionFirst and pairOptionSecond for index 5 and also for 6, 7, 8, and any negative value. In render the default is the LaunchedEffect-plus-spacer branch, so it runs for every index except 7, including the toggle indices 0 to 5 and the drag index 6.

The cause is that both defaults double as the last real case. The code relies on invoke being the only entry point, but nothing enforces that. A concrete example: an instance built with index 6 for the drag gesture, then called with setToggle(true, false), today sets pairOptionFirst to true and pairOptionSecond to false. Those are two persisted-looking settings the user never touched. Another: an instance with index 2, then called with render(composer, 0), today launches LaunchedTask keyed on TRUE and lays out a full-size spacer. Neither case produces an error, so the miswiring is hard to trace.

My fix gives index 5 its own case in setToggle and makes the default throw IllegalStateException naming the index. In render, I add a check at the top of the default branch: if the index is below 7, it throws. Index 7 never reaches the default because case 7 takes it, so the check rejects exactly 0 to 6 and negative values. The check sits before the skip test, so a wrong-role call fails even while the composer is skipping. It also fails before any group is started or skipped, which avoids leaving the composer with an unbalanced group.

I considered splitting the class into three, one per role. That is the cleaner shape, but other code probably constructs these instances by index, so it would reach well beyond this class. I also considered validating the index in the constructor. Every non-negative index is legitimate for invoke, so the constructor cannot tell a misuse from a real use. The misuse only shows up when the wrong method is called. Finally, I considered making the wrong-role paths a silent no-op. That would just trade one hidden effect for another hidden omission. Throwing makes the wiring mistake visible at the call.

For callers that use invoke correctly, behaviour is unchanged. Index 5 with (true, true) still writes both paired options as true and returns UnitResult.INSTANCE. Index 8 with a composer still draws the spacer and launches the task. Index 7 still takes the animated surface branch untouched. Indices 0 to 4 still write their single setting and ignore secondChecked.

One edge is observable through invoke. A negative index falls to invoke's default, goes to render, and now throws instead of drawing a spacer. A negative index was never a meaningful role, and the header comment's "every higher index" wording already implies 7 and up. Even so, it is a change and I say so. I also rewrite the header comment and the comment inside setToggle. The first no longer holds for every path, and the second describes index 5 falling to default. My added comment in render explains why the lower indices are refused.

A test should check several things. setToggle on instances with index 6, 7 and 8 throws, and it leaves pairOptionFirst and pairOptionSecond at their prior values. render on indices 0 and 6 throws before any composer group is touched. invoke with index 5 and (true, false) still stores true and false in the pair, and invoke with index 8 still reaches the spacer path. The error message should contain the offending index, so that a misconfigured instance can be identified from the exception alone.

@@ -4,7 +4,10 @@
  * 5 take two Booleans and go to setToggle, which writes one or two view-model settings. Index 6
  * handles a pointer drag that moves the overlay vertically. Index 7 and every higher index take a
  * composer and change flags and go to render, which switches on the index again. Every path
- * returns UnitResult.INSTANCE, and the only state shared between calls is the view model itself.
+ * invoke takes for an index of 0 or more returns UnitResult.INSTANCE, and the only state shared
+ * between calls is the view model itself. setToggle only serves indices 0 to 5 and render only
+ * indices 7 and up; called directly on an instance of another role, either throws
+ * IllegalStateException instead of writing or drawing for a role it does not have.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -88,13 +91,14 @@
         }
     }
 
-    // The index selects which setting this switch writes.
+    // The index selects which setting this switch writes; an index that invoke never sends here
+    // is rejected instead of being treated as the paired toggle.
     public final void setToggle(boolean checked, boolean secondChecked) {
         f2.OverlayViewModel viewModel = this.viewModel;
         switch (this.index) {
             // Indices 0 to 4 each write one setting from checked and ignore secondChecked; index
-            // 5, the only other value invoke sends here, falls to default and writes both paired
-            // settings.
+            // 5 writes both paired settings. Any other index belongs to the drag or render roles,
+            // so it throws before touching the view model.
             case 0:
                 viewModel.extraPanelVisible.setValue(Boolean.valueOf(checked));
                 return;
@@ -112,10 +116,12 @@
             case 4:
                 viewModel.auxOptionEnabled.setValue(Boolean.valueOf(checked));
                 return;
-            default:
+            case 5:
                 viewModel.pairOptionFirst.setValue(Boolean.valueOf(checked));
                 viewModel.pairOptionSecond.setValue(Boolean.valueOf(secondChecked));
                 return;
+            default:
+                throw new IllegalStateException("setToggle is not supported for index " + this.index);
         }
     }
 
@@ -160,6 +166,12 @@
                 }
                 break;
             default:
+                // invoke sends only indices above 7 here; indices 0 to 6 belong to the toggle and
+                // drag roles, which have nothing to draw, so they throw before any group is
+                // started or skipped rather than launching LaunchedTask for the wrong instance.
+                if (this.index < 7) {
+                    throw new IllegalStateException("render is not supported for index " + this.index);
+                }
                 if ((changed & 11) == 2 && ((D.ComposeContextImpl) composer).isSkipping()) {
                     ((D.ComposeContextImpl) composer).skipGroup();
                 } else {
